The bag search's scanner path is only tested on the viewer's own screen. Nothing checks that a crew member who opens the bag search from the drawer and scans a bag gets the page loaded with their own user id and token. That path can break unnoticed. Add a case for it, and keep the viewer's scan test checking exactly what it checks today.

The suite has two ways into the bag search, but it only tests half of the crew member's. The crew member's route, through drawer position 6 of `MainActivity`, is only exercised by typing a code into `EDTsearch`. The viewer's route, where `BagWebVewUserMainActivity` shows the fragment as its only screen, is the only place the scanner is driven. That flow declares the camera feature, taps `IMGscan`, captures the started-for-result intent, launches `BarCodeScannerWebViewActivity` with it, presents a code to `CameraSource`, waits for `isFinishing`, and hands the scanner's result back with `receiveResult`. So if the scan result stopped reaching the fragment when it is hosted inside the crew's activity, or the wrong user id were appended there, no test would fail.

I want a crew-side scan test. Copying the eight-odd lines of scanner plumbing into a second test would duplicate the trickiest part of the suite. Instead I move that sequence into a `scan(activity, view, code)` helper next to `screen`, `loaded` and `token`. It takes any `FragmentActivity`, just as `screen` already does, so it serves both activities. The viewer test then calls it and keeps its `instanceof` check and its exact URL assertion with `userid=9`. Its checks stay the same; only the steps move. The helper is an instance method, not static, because I am not sure `launch` and `settleUntil` from `AppTestBase` are static. `app()` probably is, since `token()` already calls it statically.

The new test logs in as crew1 and opens the drawer item. It waits with `settleUntil` until `screen(home)` is a `BagScannigWebViewFragment`, exactly as the typing test does. Then it scans "32503040001400002501" and asserts the loaded URL equals `Configuration.getWebViewUrl()` + "barcode=32503040001400002501&userid=7&authtoken=" + `token()`. The search field is empty when the screen opens, so tapping `IMGscan` should start the scanner, as it does for the viewer. The fragment starts the scanner through its host activity, so `shadowOf(home).getNextStartedActivityForResult()` should capture the intent, and `receiveResult` on the same shadow routes the result back. That is probably the same mechanism the viewer test already relies on.

Take the crew case as an example. Today the only crew path loads the URL from `setText`. If a broken `onActivityResult` under `MainActivity` left the web view untouched, `loaded(view)` would be null, and nothing would check it. With the new case, that null fails the `assertEquals` against the `userid=7` URL. For the viewer, the scanned "21103040001400002502" still has to yield `barcode=21103040001400002502&userid=9&authtoken=` followed by the stored token.

The camera-feature comment moves with the `setSystemFeature` call into the helper, so it stays true. The viewer test's comment about launching the scanner from the captured intent moves with it too. No new imports are needed, because `ShadowActivity`, `IntentForResult`, `CameraSource` and `FragmentActivity` are already imported.

@@ -75,23 +75,26 @@
     public void aViewerScansACodeOnTheOnlyScreenAndItsPageLoads() {
         BagWebVewUserMainActivity search = next(login("viewer", "view789"), BagWebVewUserMainActivity.class);
         assertTrue(screen(search) instanceof BagScannigWebViewFragment);
-        // The camera feature is declared so the scan icon starts the scanner for a result.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         View view = screen(search).getView();
-        view.findViewById(R.id.IMGscan).performClick();
-
-        IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-        // The scanner is launched from the captured intent, finishes once it has read the code,
-        // and its result is handed back to the search activity.
-        BarCodeScannerWebViewActivity scanner = launch(BarCodeScannerWebViewActivity.class, scan.intent);
         String code = "21103040001400002502";
-        CameraSource.present(code);
-        settleUntil("the scanner to finish", scanner::isFinishing);
-        ShadowActivity result = shadowOf(scanner);
-        shadowOf(search).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+        scan(search, view, code);
 
         // User id 9 is the viewer's.
         assertEquals(Configuration.getWebViewUrl() + "barcode=" + code + "&userid=9&authtoken=" + token(), loaded(view));
+    }
+
+    @Test
+    public void aCrewMemberScansACodeFromTheDrawerAndItsPageLoads() {
+        MainActivity home = next(login("crew1", "crew123"), MainActivity.class);
+        ListView drawer = home.findViewById(R.id.left_listview);
+        drawer.performItemClick(null, 6, 6);
+        settleUntil("the bag search", () -> screen(home) instanceof BagScannigWebViewFragment);
+        View view = screen(home).getView();
+        String code = "32503040001400002501";
+        scan(home, view, code);
+
+        // The scan result reaches the fragment inside the crew's activity, with crew1's user id 7.
+        assertEquals(Configuration.getWebViewUrl() + "barcode=" + code + "&userid=7&authtoken=" + token(), loaded(view));
     }
 
     @Test
@@ -127,6 +130,21 @@
         assertTrue(loaded(view).contains("barcode=4123456789012&"));
     }
 
+    private void scan(FragmentActivity activity, View view, String code) {
+        // The camera feature is declared so the scan icon starts the scanner for a result.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        view.findViewById(R.id.IMGscan).performClick();
+
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // The scanner is launched from the captured intent, finishes once it has read the code,
+        // and its result is handed back to the activity showing the search.
+        BarCodeScannerWebViewActivity scanner = launch(BarCodeScannerWebViewActivity.class, scan.intent);
+        CameraSource.present(code);
+        settleUntil("the scanner to finish", scanner::isFinishing);
+        ShadowActivity result = shadowOf(scanner);
+        shadowOf(activity).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+    }
+
     private static android.support.v4.app.Fragment screen(FragmentActivity activity) {
         // The fragment is read from main_frame of any FragmentActivity, so the helper serves both
         // the crew's and the viewer's activity.
